The change-password screen accepts input it could reject on the spot. When the repeated password differs from the new one, or the new password equals the old one, the request is still sent. The button also stays active while the change and the follow-up login are running, so a second tap can send the change twice. A harder case comes after a successful change whose automatic re-login fails. The screen stays open, and pressing the button again resends the change with an old password that is no longer valid. The form should catch these cases itself. It should not accept a second submission while one is running. After a successful change it should only retry the login.

Today editPassword reads the three fields, trims them, and checks only that each is non-empty, in the order old, new, repeated. If all three have text, it sends the MD5 hashes of all three to RequestUtils.resetPwd. The method never compares new_pwd with re_new_pwd and never compares new_pwd with pwd. So whether a mistyped repeat gets caught depends entirely on the server. The user only learns about it after a round trip, through whatever the "msg" field says.

Take pwd "123456", new_pwd "654321" and re_new_pwd "654312". Each is non-empty, so the current code sends the request with MD5 of each. Under the new lines, the first check that fails is the mismatch. The user sees the toast "两次输入的新密码不一致", the same text appears as an inline error on et_re_new_pwd, that field takes focus, and nothing is sent. With pwd and new_pwd both "123456" and the repeat matching, the current code also sends a request. The new code stops at "新密码不能与旧密码相同" and focuses et_new_pwd. Both comparisons run on the trimmed strings, the same values that would otherwise be hashed. So "654321 " and "654321" count as a match, exactly as the server would see them.

The new checks go after the three emptiness checks in the same if/else chain. That keeps the existing rule that only the first problem gets a message and focus. The empty-field toasts keep their texts and order. The comment above the chain now describes the extra conditions, because "no request is sent until all three are filled" would otherwise understate what blocks the request.

The second gap is double submission. Nothing disables btn_login between the tap and the response. Two quick taps produce two resetPwd calls. If the first succeeds, the second probably fails because the old password no longer matches. Worse, each success path calls autoLogin, so two logins race to call setUser and finish. I add a submitting flag and a small setSubmitting helper. The helper flips the flag, disables or enables the button, and sets its label. editPassword returns at once when submitting is already true, and it calls setSubmitting(true) just before resetPwd.

The lock has to be released on every path that ends without the screen closing. For resetPwd, that means the non-200 branch, the JSONException catch and onErrorResponse. For the login, it means the non-200 branch, the JSONException catch, onErrorResponse, and the catch in setUser, because parsing there can throw after a 200. On the success path of resetPwd the lock is deliberately kept. autoLogin follows immediately, and the button stays disabled until that login either finishes the activity or fails.

The third gap is the awkward state after a successful change followed by a failed re-login. The comment in setUser already says the screen stays open in that case. Pressing the button then calls editPassword again. That re-reads the fields and sends resetPwd with MD5 of the old password, which the server has just replaced. This probably fails with a message about the old password being wrong, even though the change actually went through. A pwdChanged flag, set when resetPwd returns code 200, closes this gap. When the flag is set, editPassword skips the field reading and validation entirely and calls autoLogin under the submitting lock. The login retry reuses the new_pwd field, which still holds the value that was sent.

For that retry to be sound, new_pwd must not drift from what the server accepted. Because the retry path no longer reads the fields, that part already holds. I still disable all three EditTexts once the change succeeds, so the screen doesn't show editable values that no longer mean anything. When unlocked after a failed login, the button reads "重新登录" instead of its original label, so it's clear that another tap retries the login and does not change the password again. The original label is taken from btn_login in onCreate, right after findViewById, and restored when a failure happens before the change. During a request the label is "提交中...".

I considered disabling the button until all three fields are non-empty, driven by a TextWatcher. That would make the existing empty-field toasts and focus handling unreachable, which changes behaviour nobody asked to change. Instead, the now non-empty initData attaches one watcher, an inner NewPwdWatcher, to both new-password fields. Its only job is to clear the inline errors on both fields when either one is edited. Either edit can resolve a mismatch, so clearing just the edited field would leave a stale error on the other one.

I also considered keeping all the new messages as toasts only, to match the existing style. The toast stays the primary feedback, so the style holds. The inline error simply marks which field is wrong, which helps most for the mismatch case, where both fields have text and it isn't obvious which one to retype.

The order inside the success branch stays as it was: autoLogin is started first and the success toast shows while that request runs. The new lines only set pwdChanged and disable the fields before that call. Nothing in that branch can throw a JSONException after pwdChanged is set. The getInt call that could throw runs before the branch is entered, so the flag cannot end up set while the lock is released by the catch.

setUser itself is unchanged apart from its catch and comment. It still writes phone, the new password hash and nickname to SPUtils, builds the UserModel, sets the login state and finishes. The comment now says that a failure leaves the button unlocked for a login retry, which is what the new catch does.

Callers are unaffected. AccountSettingActivity still starts the activity by class, and the test still opens it the same way. No public name changes, no request parameters change, and the stored keys and values stay as they are. The only visible differences are the two new rejections, the disabled button during requests, the locked fields after a successful change, and the retry label.

A test should pin down a few things. With a mismatched repeat, resetPwd must not be called, and et_re_new_pwd must have focus and a non-null error. With new equal to old, resetPwd must not be called and et_new_pwd must have focus. A second click while a request is pending must not start another request. After resetPwd returns 200 and the login fails, the fields must be disabled, the button must read "重新登录", and another click must call login with MD5 of the accepted new password and must not call resetPwd. A failed resetPwd must re-enable the button with its original label.

One edge case is an activity that is finishing when a late callback arrives. setSubmitting only touches a view that still exists, so it is harmless there, and I leave that lifecycle handling as it is. The back button also stays usable during a request, as today.

@@ -1,14 +1,19 @@
 /*
  * Changes the logged-in user's password, then logs in again with the new one to refresh the stored
  * session. editPassword checks that the old, new and repeated fields are filled, in that order,
- * and focuses the first empty one. It then sends the MD5 hashes of all three to resetPwd. On
- * success autoLogin logs in with the current phone and the new hash, and setUser saves the
- * returned profile, replaces the shared user model and closes the screen.
+ * that the repeat matches the new password and that the new one differs from the old, and
+ * focuses the first field at fault. It then sends the MD5 hashes of all three to resetPwd, with
+ * the button locked until the request ends. On success autoLogin logs in with the current phone
+ * and the new hash, and setUser saves the returned profile, replaces the shared user model and
+ * closes the screen. If that login fails, the fields stay locked and the button only retries the
+ * login, since the old password is no longer valid.
  */
 package com.ixredor.lw.guanggao.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +45,22 @@
 	 * that run after editPassword has returned.
 	 */
 	private String pwd,new_pwd,re_new_pwd;
+
+	/**
+	 * True while a resetPwd or login request is in flight. The button is disabled meanwhile so a
+	 * second tap cannot send the change twice.
+	 */
+	private boolean submitting;
+
+	/**
+	 * True once the server has accepted the new password. From then on the old password is no
+	 * longer valid, so the button only retries the login with new_pwd instead of sending resetPwd
+	 * again.
+	 */
+	private boolean pwdChanged;
+
+	/** The button's label from the layout, restored when a request fails before the change. */
+	private CharSequence submitLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +71,7 @@
 		et_new_pwd = (EditText) findViewById(R.id.et_new_pwd);
 		et_re_new_pwd = (EditText) findViewById(R.id.et_re_new_pwd);
 		btn_login = (Button) findViewById(R.id.btn_login);
+		submitLabel = btn_login.getText();
 
 		initData();
 		
@@ -76,15 +98,31 @@
 	}
 
 
-	private void initData() {}
+	private void initData() {
+		// Either new-password field can resolve a mismatch or same-as-old error, so editing
+		// either one clears the errors on both.
+		TextWatcher watcher = new NewPwdWatcher();
+		et_new_pwd.addTextChangedListener(watcher);
+		et_re_new_pwd.addTextChangedListener(watcher);
+	}
 
 	private void editPassword() {
+		if (submitting)
+			return;
+		// The password is already changed on the server; sending resetPwd again would use an old
+		// password that no longer matches, so only the login with the new one is retried.
+		if (pwdChanged){
+			setSubmitting(true);
+			autoLogin();
+			return;
+		}
 		pwd = et_password.getText().toString().trim();
 		new_pwd = et_new_pwd.getText().toString().trim();
 		re_new_pwd = et_re_new_pwd.getText().toString().trim();
 
-		// Only the first empty field gets a message and focus, and no request is sent until all
-		// three are filled.
+		// Only the first problem found gets a message and focus. No request is sent until all
+		// three are filled, the repeat matches the new password and the new one differs from the
+		// old.
 		if (ValidUtils.isNullOrEmpty(pwd)){
 			T.showShort(getApplicationContext(),"请输入旧密码");
 			et_password.requestFocus();
@@ -94,29 +132,47 @@
 		}else if (ValidUtils.isNullOrEmpty(re_new_pwd)){
 			T.showShort(getApplicationContext(),"请输再次输入新密码");
 			et_re_new_pwd.requestFocus();
+		}else if (!new_pwd.equals(re_new_pwd)){
+			T.showShort(getApplicationContext(),"两次输入的新密码不一致");
+			et_re_new_pwd.setError("两次输入的新密码不一致");
+			et_re_new_pwd.requestFocus();
+		}else if (new_pwd.equals(pwd)){
+			T.showShort(getApplicationContext(),"新密码不能与旧密码相同");
+			et_new_pwd.setError("新密码不能与旧密码相同");
+			et_new_pwd.requestFocus();
 		}else {
 			// Only MD5 hashes leave the device, and the user id comes from the shared model, so a
 			// logged-in user is required.
+			setSubmitting(true);
 			RequestUtils.resetPwd(this,baseApp.getUserModel().getId(), MD5Utils.MD5(pwd),MD5Utils.MD5(new_pwd),MD5Utils.MD5(re_new_pwd), new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
 					try {
 						if (response.getInt("code")==200){
-							// Starts the re-login first. The success toast shows while that
-							// request is still running.
+							// From here the old password is gone on the server. The fields are
+							// locked, and a failed re-login only needs a retry of the login.
+							pwdChanged = true;
+							et_password.setEnabled(false);
+							et_new_pwd.setEnabled(false);
+							et_re_new_pwd.setEnabled(false);
+							// Starts the re-login first, still locked. The success toast shows
+							// while that request is still running.
 							autoLogin();
 							T.showShort(getApplicationContext(),"修改密码成功");
 						}else {
 							T.showLong(getApplicationContext(),response.getString("msg"));
+							setSubmitting(false);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						setSubmitting(false);
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					T.showShort(getApplicationContext(),getResources().getString(R.string.msg_network_error));
+					setSubmitting(false);
 				}
 			});
 		}
@@ -137,16 +193,21 @@
 				try {
 					if (response.getInt("code")==200)
 						setUser(response);
-					else
+					else {
+						// The button is unlocked for another login attempt with the same new_pwd.
 						T.showLong(getApplicationContext(),response.getString("msg"));
+						setSubmitting(false);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setSubmitting(false);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				T.showShort(getApplicationContext(),getResources().getString(R.string.msg_network_error));
+				setSubmitting(false);
 			}
 		});
 	}
@@ -175,10 +236,44 @@
 			baseApp.setIsLogin(true);
 			baseApp.setUser(user);
 			// Closes only after a successful login and model update. If login fails or parsing
-			// throws, the screen stays open.
+			// throws, the screen stays open with the button unlocked to retry the login.
 			finish();
 		} catch (Exception e) {
 			e.printStackTrace();
+			setSubmitting(false);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the button around a request. After the change has gone through, the
+	 * unlocked button reads as a retry of the login rather than a second change.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		btn_login.setEnabled(!busy);
+		if (busy)
+			btn_login.setText("提交中...");
+		else if (pwdChanged)
+			btn_login.setText("重新登录");
+		else
+			btn_login.setText(submitLabel);
+	}
+
+	/**
+	 * Clears the mismatch and same-as-old errors from both new-password fields as soon as either
+	 * is edited.
+	 */
+	private class NewPwdWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			et_new_pwd.setError(null);
+			et_re_new_pwd.setError(null);
 		}
 	}
 
